In assistance mode, the simplified-accounting business income check for quadro RG treats its confirmation warnings inconsistently. The first-module plusvalenze check switches to level 4. Warning 4465 on row 6 and the two 4477 warnings on the row 2 revenue columns are still raised at the ordinary confirmation level, so one declaration gets two different treatments in the same run. All of these warnings should follow assistance mode in the same way, in every module. Outside assistance mode nothing should change: same conditions, codes, fields, reported values and order. Blocking checks keep their level.

The section works out its confirmation level once, at the top of liquidaComponente. The local rcAppo starts as d.getInf().CONFERMA and becomes 4 when d.getInf().ASSISTENZA is set. That value then goes to exactly one consumer, the PlusvalenzeSopravvenienze check, which runs only when m is 1. The comment above rcAppo says as much. So the code already knows that assistance mode needs a different level, but it applies that knowledge to a single check.

Three other checks ask for confirmation and ignore the mode. The comparison of RG006001 with RG006002 raises 4465 directly at d.getInf().CONFERMA. In controlloRicaviComuni, RG002001 and, when colonna_ricavi is 003, RG002002 are compared with the total column, and both raise 4477 directly at d.getInf().CONFERMA. The cause is simple: the adjusted level lives in a local variable, while these calls read the raw field. The 4465 case is the most telling, because it concerns RG006001 and RG006002, the same two fields that are handed to the plusvalenze check along with the adjusted level.

Take assistance mode with colonna_ricavi at 003, RG002001 at 500, RG002002 at 100 and RG002003 at 400. Today 500 is greater than 400, so 4477 is raised on RG002001 at CONFERMA, and 100 raises nothing. With the new code the same comparison raises the same 4477 on the same field with the same value, but at level 4. With ASSISTENZA off, both versions raise it at CONFERMA, so an ordinary run sees no difference.

A second example shows the row 6 side. In module 2, in assistance mode, RG006001 is 900 and RG006002 is 700. The plusvalenze check does not run there, since it is limited to the first module, but the 4465 comparison does, and today it reports at CONFERMA. Afterwards it reports at 4. If the two columns are both 700, neither version raises anything, because the comparison is strictly greater and I keep it that way.

The smallest repair would be to pass rcAppo to the 4465 call and add it as a parameter to controlloRicaviComuni. That works, but it leaves the level as something each call must remember to receive, which is how the three calls came to miss it. I prefer to give the rule one home: a private method, livelloConferma, that returns 4 in assistance mode and CONFERMA otherwise. The plusvalenze check then asks that method for its level, and the local variable has no reason to remain.

The three missed checks also have the same shape: if one field is greater than another, raise a code on the first field and report its value. I put that in a second private method, confermaSeSupera, which takes the code, the field and the limiting field, and always uses livelloConferma. With the comparison and the level together, none of these checks can pick its own level again. The alternative of swapping the first argument in three separate DIA calls would give the same results today, but it would keep three copies of the same decision.

Some things must not move. The condition on colonna_ricavi stays around the second revenue comparison, so a subclass that picks another total column still gets only the comparison of RG002001. The order in controlloRicaviComuni also stays: RG002001 first, then RG002002, then the abstract controlloRicavi hook. If both columns exceed the total, two separate 4477 warnings still appear, one for each field. The total column code is built once and used for both comparisons, which changes nothing in what is read.

The blocking checks are outside this change. Assistance mode adjusts only the confirmation level here, and nothing in these lines suggests that BLOCCANTE_NO_BP should follow it. I also keep the value 4 exactly as it stands instead of replacing it with some named level from elsewhere, since the plusvalenze check already receives that number and the aim is for the others to match it. DIA probably takes its level as a plain int, because CONFERMA is already assigned to an int local and is also passed to DIA directly.

Subclasses need no adjustment. The PF subclass implements controlloRicavi with an empty body, while the ENC subclass supplies its own revenue check and its own controlloRegimeForfetario. Both signatures stay as they are, and the new methods are private, so nothing new is imposed on them. Whether the ENC checks also raise confirmations at the raw level still has to be checked separately; this fix covers only the checks that the base class raises itself.

A test should run the section with ASSISTENZA on and off and assert the level recorded with each code. It should cover 4477 on RG002001, 4477 on RG002002 with colonna_ricavi at 003, and 4465 in both the first and a later module, expecting 4 in one mode and CONFERMA in the other. It should also pin equal amounts as silent, and check that the level given to the plusvalenze check is unchanged in both modes. The Javadoc on controlloRicaviComuni needs a small correction too, because its example speaks only of confirmation and should point to the shared level.

@@ -38,14 +38,6 @@
 
   protected void liquidaComponente()
   {
-    // This is 4 in assistance mode and is used only by the first-module plusvalenze check.
-    int rcAppo = d.getInf().CONFERMA;
-
-    if (d.getInf().ASSISTENZA)
-    {
-      rcAppo = 4;
-    }
-
     for (int m = 1; m <= doc.getMaxModulo(quadro); m++)
     {
       String modulo = Util.formNum(8, m);
@@ -62,14 +54,11 @@
       
       if (m == 1)        // controlli solo nel primo modulo
       {
-        sez = new PlusvalenzeSopravvenienze(d, doc, quadro, "RG006001", "RG006002", "RG007001", quota_plusvalenze_col1, quota_plusvalenze_col2, quota_sopravvenienze, rcAppo);
+        sez = new PlusvalenzeSopravvenienze(d, doc, quadro, "RG006001", "RG006002", "RG007001", quota_plusvalenze_col1, quota_plusvalenze_col2, quota_sopravvenienze, livelloConferma());
         sez.liquida();
       }
         
-      if (L("RG006001"+modulo) > L("RG006002"+modulo))
-      {
-        DIA(d.getInf().CONFERMA, "4465", "RG006001"+modulo, S("RG006001"+modulo));
-      }
+      confermaSeSupera("4465", "RG006001"+modulo, "RG006002"+modulo);
 
       Riga r = new RigaAltriComponenti(d, doc, quadro, 10, m, 33, true);
       r.liquida(); 
@@ -137,18 +126,17 @@
 
   /**
    * Each revenue column may not exceed the chosen total column. For example, with colonna_ricavi
-   * 003, RG002001 = 500 and RG002003 = 400 raise 4477 for confirmation. The subclass revenue
-   * checks follow.
+   * 003, RG002001 = 500 and RG002003 = 400 raise 4477 at the level given by livelloConferma. The
+   * subclass revenue checks follow.
    */
   private void controlloRicaviComuni(String modulo)
   {
-    if (L("RG002001"+modulo) > L("RG002"+colonna_ricavi+modulo))
+    String totaleRicavi = "RG002"+colonna_ricavi+modulo;
+
+    confermaSeSupera("4477", "RG002001"+modulo, totaleRicavi);
+    if (colonna_ricavi.equals("003"))
     {
-      DIA(d.getInf().CONFERMA, "4477", "RG002001"+modulo, S("RG002001"+modulo));
-    }
-    if (colonna_ricavi.equals("003") && (L("RG002002"+modulo) > L("RG002"+colonna_ricavi+modulo)))
-    {
-      DIA(d.getInf().CONFERMA, "4477", "RG002002"+modulo, S("RG002002"+modulo));
+      confermaSeSupera("4477", "RG002002"+modulo, totaleRicavi);
     }
     controlloRicavi(modulo);
   }
@@ -161,4 +149,29 @@
    */
   protected void controlloRegimeForfetario(String modulo)
     {}
+
+  /**
+   * This is the level of every check of this class that asks for confirmation. It is 4 in
+   * assistance mode and CONFERMA otherwise.
+   */
+  private int livelloConferma()
+  {
+    if (d.getInf().ASSISTENZA)
+    {
+      return 4;
+    }
+    return d.getInf().CONFERMA;
+  }
+
+  /**
+   * Raises the given error on campo, at the level of livelloConferma, when its amount is greater
+   * than the amount of campoLimite. Equal amounts raise nothing.
+   */
+  private void confermaSeSupera(String errore, String campo, String campoLimite)
+  {
+    if (L(campo) > L(campoLimite))
+    {
+      DIA(livelloConferma(), errore, campo, S(campo));
+    }
+  }
 }
